Callers that need to know how a single account receives incoming calls have to call the effective-mode lookup themselves and compare the returned string by hand. The "any enabled account" checks already apply two rules that are easy to get wrong when repeated. PUSH only counts while push notifications are enabled in preferences. Only PUSH and keep-awake count as receiving calls, never OFF, invalid or null values. Add per-account equivalents of the three "any account" checks that follow exactly the same rules, so screens and services dealing with one account get answers that agree with the global checks.

Today the class answers three questions about the set of enabled accounts. `isAnyAccountKeepAwake` checks whether any effective mode equals STANDARD. `isAnyAccountPush` returns false outright when `Instance.preferences.pushNotificationsEnabled` is off, and otherwise checks for PUSH. `isIncomingCallsEnabled` builds a local `Predicate<String>` that accepts PUSH or STANDARD. For one account the only tool is `getEffectiveIncomingCallsMode(account)`, which returns a raw string. That string may be null when the global value is null, or it may be an invalid stored value. A caller asking "is this account on push?" has to remember the preference gate, and a caller asking "does this account get calls?" has to rebuild the predicate. The rules live inline in the aggregate methods, so they cannot be reused.

I want three public per-account methods: `isAccountKeepAwake`, `isAccountPush` and `isAccountIncomingCallsEnabled`, each taking a nullable `AccountXml`. Each one resolves the mode through `getEffectiveIncomingCallsMode(account)`, so "auto" is resolved against the current global value, the same as the single-argument overload already does. A null account already maps to OFF there, so all three return false for null without any extra check.

I do not want the aggregate and per-account paths to drift apart. So I move the two rules into private helpers. `isEnabledMode` holds the PUSH-or-STANDARD test, and `isPushAllowed` reads `pushNotificationsEnabled`. `isIncomingCallsEnabled` becomes `anyMatch(IncomingCallsMode::isEnabledMode)`, and `isAnyAccountPush` calls `isPushAllowed()` for its early return. After that the local `Predicate` is gone, and the `java.util.function.Predicate` import has nothing left to serve, so it goes too. The explanatory comment about what counts as disabled moves onto the helper, so it stays true.

I considered building the per-account checks from `getEnabledAccountsIcmStream` filtered down to one account. That is wrong in two ways. The stream skips disabled accounts and, without multiple accounts, only looks at index 0. A per-account question should answer for whatever account is passed in, enabled or not. Whether to care about the enabled flag is the caller's decision. The stream also works on indices, while callers usually hold an `AccountXml`.

There is one asymmetry I keep on purpose. `isIncomingCallsEnabled` today counts PUSH as enabled even when push notifications are switched off in preferences. Only `isAnyAccountPush` applies the gate. The per-account methods mirror this exactly. `isAccountIncomingCallsEnabled` does not consult the preference, and `isAccountPush` does. Changing that would alter the existing global answer, and the task asks only for consistency with it. I document the gate on `isAccountPush` so nobody assumes the two agree on push.

Here are some examples. Take an account whose ICM is "auto", with the global mode PUSH and push notifications disabled. Today a caller has to notice the preference by hand to get false from a bare `PUSH.equals(getEffectiveIncomingCallsMode(acc))`, and without that check gets true. With the new methods, `isAccountPush(acc)` returns false and `isAccountIncomingCallsEnabled(acc)` returns true, the same pair of answers that `isAnyAccountPush()` and `isIncomingCallsEnabled()` give when that is the only enabled account. Now take an account whose ICM is the broken value "often". The effective mode is "often" and an error is logged. All three new methods return false, the same as the `anyMatch` checks would treat it.

Because `isPushAllowed` returns the same preference value that was negated inline before, `isAnyAccountPush` behaves exactly as before. `isIncomingCallsEnabled` also keeps its semantics, since the method reference runs the same two `equals` calls. Nothing public is renamed, and the existing constants and overloads stay untouched. So the current tests for the aggregate methods should pass unchanged.

Tests should pin down the following. Each new method returns false for null. `isAccountPush` flips to false when `pushNotificationsEnabled` is off, while `isAccountIncomingCallsEnabled` stays true for the same push account. An "auto" account follows the global mode set through preferences. An invalid raw value gives false from all three. A disabled account still gets an answer from its own ICM. A short loop over the fixture accounts can check that these methods agree with what the stream-based methods report when only one account is enabled.

@@ -12,7 +12,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -114,6 +113,35 @@
     }
 
     /**
+     * Returns true if the effective Incoming calls mode of the given account is KEEP_AWAKE.
+     * Returns false when no account xml is given.
+     */
+    public static boolean isAccountKeepAwake(@Nullable AccountXml account)
+    {
+        return STANDARD.equals(getEffectiveIncomingCallsMode(account));
+    }
+
+    /**
+     * Returns true if the effective Incoming calls mode of the given account is PUSH and push
+     * notifications are enabled in preferences. Returns false when no account xml is given.
+     */
+    public static boolean isAccountPush(@Nullable AccountXml account)
+    {
+        if (!isPushAllowed()) return false;
+        return PUSH.equals(getEffectiveIncomingCallsMode(account));
+    }
+
+    /**
+     * Returns true if the effective Incoming calls mode of the given account is PUSH or KEEP_AWAKE.
+     * Like {@link #isIncomingCallsEnabled()}, this does not check whether push notifications are
+     * enabled in preferences. Returns false when no account xml is given.
+     */
+    public static boolean isAccountIncomingCallsEnabled(@Nullable AccountXml account)
+    {
+        return isEnabledMode(getEffectiveIncomingCallsMode(account));
+    }
+
+    /**
      * Returns a stream with the effective Incoming Calls Mode for all enabled accounts.
      */
     public static Stream<String> getEnabledAccountsIcmStream()
@@ -145,15 +173,29 @@
     {
         // With push notifications disabled in preferences, no account counts as push, whatever its
         // effective mode.
-        if (!Instance.preferences.pushNotificationsEnabled.get()) return false;
+        if (!isPushAllowed()) return false;
         return getEnabledAccountsIcmStream().anyMatch(PUSH::equals);
     }
 
     public static boolean isIncomingCallsEnabled()
     {
-        // Any mode other than PUSH or STANDARD, including OFF, invalid raw values and null, counts
-        // as disabled.
-        final Predicate<String> isEnabled = mod -> PUSH.equals(mod) || STANDARD.equals(mod);
-        return getEnabledAccountsIcmStream().anyMatch(isEnabled);
+        return getEnabledAccountsIcmStream().anyMatch(IncomingCallsMode::isEnabledMode);
+    }
+
+    /**
+     * Returns true if the given mode delivers incoming calls. Any mode other than PUSH or STANDARD,
+     * including OFF, invalid raw values and null, counts as disabled.
+     */
+    private static boolean isEnabledMode(@Nullable String mode)
+    {
+        return PUSH.equals(mode) || STANDARD.equals(mode);
+    }
+
+    /**
+     * Returns true if push notifications are enabled in preferences.
+     */
+    private static boolean isPushAllowed()
+    {
+        return Instance.preferences.pushNotificationsEnabled.get();
     }
 }
